When a condition compares a numeric property and a single reading, or the current value of a referenced property, is not a number, that condition yields no time ranges at all for the entity. Every period in which it plainly held is lost. An unreadable date does not do this: the condition just fails at that moment.

Numeric conditions should behave the same way. An unreadable or blank value should make the condition false only while that value is current, without an error log entry. A malformed number written in the condition itself must still be logged and yield nothing, and blank readings compared against another property must still count as 0.

The numeric part of getEasyResult turns text into numbers with Double.parseDouble and Double.valueOf and catches nothing. A reading such as "abc" therefore throws a NumberFormatException straight out of the method. The catch block in the caller takes any exception, logs the condition, the entity and the end time, and returns a new empty list. Whatever had been collected in timePartList up to that point is dropped with it.

The date part of the same method treats the same situation differently. Each call to simpleDateFormat.parse sits in its own try, and a ParseException returns false for that one call. An unreadable date costs one moment on the timeline, while an unreadable number costs the whole timeline of that condition for that entity. Nothing in the code suggests the difference is intended; it looks like the result of two blocks written separately.

Take a condition that the value is greater than 5, with readings "7" at time 10, "abc" at time 20 and "8" at time 30. Today the first evaluation is true, the second throws, and the result is an empty list, so the run that began at 10 disappears and the reading at 30 is never examined. With the new lines the three evaluations give true, false and true, assuming getBoo reads the symbol as expected. That makes two runs, one starting at 10 and one at 30.

The second example uses a referenced property. Suppose property_value_type is "1", the stored value is 7, and the property named by lvalue currently holds "n/a". Today Double.valueOf("n/a") throws and the entity loses every interval for this condition. In the new lines the bound reads as null, the left side is false, and only the moments at which "n/a" is the current value are affected.

The smallest fix is a try around each numeric conversion. There are six of them: the stored value in reference mode, the stored value in literal mode, and two bounds in each mode. That would leave the number block shaped like the date block, which already repeats the same try four times beyond the one for its own value. The fault exists because the two-sided check is spelled out four times, twice per type, and the copies have drifted. I prefer to write the check once and let each type supply only how it reads and compares a value.

So checkBounds holds the logic the two types share: the literal-mode rule that at least one bound must be set, then the left side, then the right side. checkSide decides what a bound is, either the literal text or the current value of the referenced property, and leaves a side true when its value or its symbol is missing. The comparison arrives as a BiPredicate taking the symbol and the bound. The date comparison passes two Long values to PoLandUtils.getBoo and the number comparison passes two Double values, exactly the argument types used now. I do not want to fold both into Double, because getBoo may well have separate overloads.

Reading goes through two small helpers, parseTime and parseNumber, which return null for text they cannot read. A null stored reading makes the condition false at once, and a null bound makes its side false. Since both sides must hold, either one is enough to make the moment false. For dates this gives the same answer as the early returns do today.

A bad literal in the condition needs different treatment from a bad reading. If somebody writes "5x" as the bound, no sample will ever repair it, and the error entry is the only clue that the condition is broken. The number comparison therefore uses parseNumber only for referenced values and keeps Double.valueOf for literals, so the exception still reaches the catch block. An unreadable literal date quietly returns false today, and I leave that alone.

For the same reason checkBounds works out both sides before joining them. Today a malformed right-hand literal throws even when the left side is already false. Had I written the two calls directly around the &&, the right side would be skipped in that case, and a condition whose left side never holds would hide its broken right side from the log.

Blank text needs care because the present code has two answers for it. In reference mode a blank stored value becomes 0, and someone may depend on that, so the branch stays. In literal mode a blank stored value goes to Double.parseDouble and throws; it now makes the condition false for that moment. A blank referenced value also throws today and now makes its side false. I write the zero case as an if and else instead of a conditional expression, since mixing 0D with a boxed result that may be null would unbox it and fail.

The distinction between a referenced key that is absent and one that is present with a null value also goes away. Today the first returns false immediately and the second marks only its side false, but the combined answer is false either way. A single get followed by a null test covers both. The instanceof Double shortcut in literal mode can go as well, because a Double turned into text and parsed again gives the same value.

Two small things follow from using lambdas. The dead_zone variable is reassigned when it is null, so it cannot be captured; a final deadZone takes the value or 0 and is what the comparisons use. The SimpleDateFormat is still created once per evaluation and handed to parseTime, so reading the bounds does not create further ones. The comment in the catch block names an unparsable number as its example, which becomes too broad, so it should speak of a literal bound instead, and the overview at the top should mention unreadable values.

One visible loss is the error entry for a bad reading. I accept that: the date block already passes over such readings silently, and a bad value that stays current over many timestamps could otherwise produce an entry for each of them. I leave the character comparison as it is, because it works on the value's text and has no number or date to misread.

Tests should pin the first example with its two runs, and the same readings with "abc" placed first and last. They should cover an unreadable and a blank referenced value on each side, a blank stored value in both modes, and a literal "5x" that still yields nothing and still logs. A few date cases, literal and referenced, with one bound, two bounds and an unreadable value, should confirm that the shared check answers as the separate blocks do now. A null dead_zone deserves one case per type.

@@ -5,7 +5,8 @@
  * onto one stack; popping that stack evaluates operands before their operator, with a separate
  * result stack of interval lists per entity. For a leaf, getTimeListByPolandItem replays the
  * samples in time order, asks getEasyResult whether the leaf holds at each timestamp, and turns
- * runs of true results into intervals. For an operator, mergeTimeList joins the two newest
+ * runs of true results into intervals. A sampled number or date that cannot be read makes the leaf
+ * false only while that value is current. For an operator, mergeTimeList joins the two newest
  * interval lists, intersecting them for "&" and concatenating them for "|".
  */
 package com.lanrilor.iiot.apps.thing.model.main;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -224,8 +226,9 @@
             }
             return timePartList;
         } catch (Exception e) {
-            // Any exception here or in getEasyResult, such as a number that cannot be parsed, is
-            // logged with the inputs. The leaf then counts as never holding.
+            // Any exception here or in getEasyResult, such as a literal bound that is not a number,
+            // is logged with the inputs. The leaf then counts as never holding. Sampled values that
+            // cannot be read do not end up here.
             logger.error("波兰表达式解析异常 , conditionCustom:{}, 实体id:{}, 结束时间:{}", conditionCustom, entityId, endTime);
             return new ArrayList<>();
         }
@@ -262,167 +265,46 @@
         }
         Integer dead_zone = conditionCustom.dead_zone;
         // dead_zone is passed to PoLandUtils.getBoo and defaults to 0 when it is absent.
-        if (dead_zone == null) {
-            dead_zone = 0;
-        }
+        final Integer deadZone = dead_zone == null ? 0 : dead_zone;
         // DateTime is tested before property_type, so date properties always compare as epoch
         // milliseconds, whatever property_type says.
         if ("DateTime".equals(dataType)) {
             // Stored values and literal bounds must both match this pattern. Any ParseException
             // makes the leaf false.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Long timeByPropertyId = null;
-            try {
-                Date dateByPropertyId = simpleDateFormat.parse(valueObj.toString());
-                timeByPropertyId = dateByPropertyId.getTime();
-            } catch (ParseException e) {
+            Long timeByPropertyId = parseTime(simpleDateFormat, valueObj);
+            if (timeByPropertyId == null) {
                 return false;
             }
 
             // When property_value_type is "1", lvalue and rvalue name other properties of the same
             // entity, and their current values are the bounds.
-            if ("1".equals(conditionCustom.property_value_type)) {
-                Boolean leftResult = true;
-                Boolean rightResult = true;
-                // A side is checked only when both its value and its symbol are set; otherwise it
-                // stays true.
-                if (StringUtils.isNotEmpty(conditionCustom.lvalue) && StringUtils.isNotBlank(conditionCustom.left_symbol)) {
-                    String entityIdProperty = entityId + "_" + conditionCustom.lvalue;
-                    // If the referenced key is absent, the leaf is false. If the key is present
-                    // with a null value, only this side is false, which still makes the combined
-                    // result false.
-                    if (!currTimeData.containsKey(entityIdProperty)) {
-                        return false;
-                    }
-                    Object valueByLeft = currTimeData.get(entityIdProperty);
-                    if (valueByLeft == null) {
-                        leftResult = false;
-                    } else {
-                        Long timeByLeft = null;
-                        try {
-                            Date dateByLeft = simpleDateFormat.parse(valueByLeft.toString());
-                            timeByLeft = dateByLeft.getTime();
-                        } catch (ParseException e) {
-                            return false;
-                        }
-                        leftResult = PoLandUtils.getBoo(conditionCustom.left_symbol, timeByPropertyId, timeByLeft, dead_zone);
-                    }
-                }
-                if (StringUtils.isNotEmpty(conditionCustom.rvalue) && StringUtils.isNotBlank(conditionCustom.right_symbol)) {
-                    String entityIdProperty = entityId + "_" + conditionCustom.rvalue;
-                    if (!currTimeData.containsKey(entityIdProperty)) {
-                        return false;
-                    }
-                    Object valueByRight = currTimeData.get(entityIdProperty);
-                    if (valueByRight == null) {
-                        rightResult = false;
-                    } else {
-                        Long timeByRight = null;
-                        try {
-                            Date dateByLeft = simpleDateFormat.parse(valueByRight.toString());
-                            timeByRight = dateByLeft.getTime();
-                        } catch (ParseException e) {
-                            return false;
-                        }
-                        rightResult = PoLandUtils.getBoo(conditionCustom.right_symbol, timeByPropertyId, timeByRight, dead_zone);
-                    }
-                }
-                // Both sides must hold, which lets one leaf express a two-sided bound.
-                return leftResult && rightResult;
-            }
-            // In literal mode at least one bound is needed, or the leaf is false.
-            if (StringUtils.isEmpty(conditionCustom.lvalue) && StringUtils.isEmpty(conditionCustom.rvalue)) {
+            // Otherwise they are date strings in the pattern above.
+            return checkBounds(conditionCustom, currTimeData, entityId, (symbol, bound) -> {
+                Long timeByBound = parseTime(simpleDateFormat, bound);
+                return timeByBound != null && PoLandUtils.getBoo(symbol, timeByPropertyId, timeByBound, deadZone);
+            });
+
+        } else if ("0".equals(property_type)) {
+            boolean reference = "1".equals(conditionCustom.property_value_type);
+            Double value;
+            // In reference mode a blank stored value counts as 0. Everything else is parsed from its
+            // text, so an Integer 5 becomes 5.0.
+            if (reference && StringUtils.isBlank(valueObj.toString())) {
+                value = 0D;
+            } else {
+                value = parseNumber(valueObj);
+            }
+            // As for dates, a stored value that cannot be read makes the leaf false at this time.
+            if (value == null) {
                 return false;
             }
-            Boolean leftResult = true;
-            Boolean rightResult = true;
-            if (StringUtils.isNotEmpty(conditionCustom.lvalue) && StringUtils.isNotBlank(conditionCustom.left_symbol)) {
-                Long timeByLeft = null;
-                try {
-                    // Literal bounds are date strings in the same pattern and are parsed on every
-                    // call.
-                    Date dateByLeft = simpleDateFormat.parse(conditionCustom.lvalue);
-                    timeByLeft = dateByLeft.getTime();
-                } catch (ParseException e) {
-                    return false;
-                }
-                leftResult = PoLandUtils.getBoo(conditionCustom.left_symbol, timeByPropertyId, timeByLeft, dead_zone);
-            }
-            if (StringUtils.isNotEmpty(conditionCustom.rvalue) && StringUtils.isNotBlank(conditionCustom.right_symbol)) {
-                Long timeByRight = null;
-                try {
-                    Date dateByRight = simpleDateFormat.parse(conditionCustom.rvalue);
-                    timeByRight = dateByRight.getTime();
-                } catch (ParseException e) {
-                    return false;
-                }
-                rightResult = PoLandUtils.getBoo(conditionCustom.right_symbol, timeByPropertyId, timeByRight, dead_zone);
-            }
-            return leftResult && rightResult;
-
-        } else if ("0".equals(property_type)) {
-            if ("1".equals(conditionCustom.property_value_type)) {
-                Double value;
-                // In reference mode a blank stored value counts as 0.
-                if (valueObj == null || StringUtils.isBlank(valueObj.toString())) {
-                    value = 0D;
-                } else {
-                    value = Double.parseDouble(valueObj.toString());
-                }
-                Boolean leftResult = true;
-                Boolean rightResult = true;
-                if (StringUtils.isNotEmpty(conditionCustom.lvalue) && StringUtils.isNotBlank(conditionCustom.left_symbol)) {
-                    String entityIdProperty = entityId + "_" + conditionCustom.lvalue;
-                    if (!currTimeData.containsKey(entityIdProperty)) {
-                        return false;
-                    }
-                    Object valueByLeft = currTimeData.get(entityIdProperty);
-                    if (valueByLeft == null) {
-                        leftResult = false;
-                    } else {
-                        // Double.valueOf throws on non-numeric text. The exception reaches
-                        // getTimeListByPolandItem, which then returns no intervals for this leaf.
-                        leftResult = PoLandUtils.getBoo(conditionCustom.left_symbol, value, Double.valueOf(valueByLeft.toString()), dead_zone);
-                    }
-                }
-                if (StringUtils.isNotEmpty(conditionCustom.rvalue) && StringUtils.isNotBlank(conditionCustom.right_symbol)) {
-                    String entityIdProperty = entityId + "_" + conditionCustom.rvalue;
-                    if (!currTimeData.containsKey(entityIdProperty)) {
-                        return false;
-                    }
-                    Object valueByRight = currTimeData.get(entityIdProperty);
-                    if (valueByRight == null) {
-                        rightResult = false;
-                    } else {
-                        rightResult = PoLandUtils.getBoo(conditionCustom.right_symbol, value, Double.valueOf(valueByRight.toString()), dead_zone);
-                    }
-                }
-                return leftResult && rightResult;
-            }
-            // As for dates, literal mode with neither bound set is false.
-            if (StringUtils.isEmpty(conditionCustom.lvalue) && StringUtils.isEmpty(conditionCustom.rvalue)) {
-                return false;
-            }
-            Double value = 0D;
-            // Double values are used as they are and other values are parsed from their text, so
-            // an Integer 5 becomes 5.0.
-            if (valueObj instanceof Double) {
-                value = (Double) valueObj;
-            } else {
-                value = Double.parseDouble(valueObj.toString());
-            }
-
-            Boolean leftResult = true;
-            Boolean rightResult = true;
-            if (StringUtils.isNotEmpty(conditionCustom.lvalue) && StringUtils.isNotBlank(conditionCustom.left_symbol)) {
-                // Literal bounds are parsed as Double, so a non-numeric lvalue or rvalue throws,
-                // and the whole leaf then yields no intervals.
-                leftResult = PoLandUtils.getBoo(conditionCustom.left_symbol, value, Double.valueOf(conditionCustom.lvalue), dead_zone);
-            }
-            if (StringUtils.isNotEmpty(conditionCustom.rvalue) && StringUtils.isNotBlank(conditionCustom.right_symbol)) {
-                rightResult = PoLandUtils.getBoo(conditionCustom.right_symbol, value, Double.valueOf(conditionCustom.rvalue), dead_zone);
-            }
-            return leftResult && rightResult;
+            return checkBounds(conditionCustom, currTimeData, entityId, (symbol, bound) -> {
+                // A literal bound that is not a number is a mistake in the condition itself, so
+                // Double.valueOf may throw: getTimeListByPolandItem logs it and returns no intervals.
+                Double numberByBound = reference ? parseNumber(bound) : Double.valueOf(bound.toString());
+                return numberByBound != null && PoLandUtils.getBoo(symbol, value, numberByBound, deadZone);
+            });
 
         } else if ("1".equals(property_type)) {
             // Character comparison works on the value's text; PoLandUtils.getCharResult applies
@@ -479,6 +361,37 @@
         return false;
     }
 
+    /**
+     * Checks the left and right bound of a date or number leaf. The comparison receives the symbol
+     * and the bound, which is the literal text or the current value of the referenced property.
+     */
+    private Boolean checkBounds(ConditionCustom conditionCustom, Map<String, Object> currTimeData, String entityId, BiPredicate<String, Object> comparison) {
+        boolean reference = "1".equals(conditionCustom.property_value_type);
+        // In literal mode at least one bound is needed, or the leaf is false.
+        if (!reference && StringUtils.isEmpty(conditionCustom.lvalue) && StringUtils.isEmpty(conditionCustom.rvalue)) {
+            return false;
+        }
+        // Both sides are always evaluated, so a malformed literal on the right is noticed even when
+        // the left side is already false.
+        Boolean leftResult = checkSide(conditionCustom.left_symbol, conditionCustom.lvalue, reference, currTimeData, entityId, comparison);
+        Boolean rightResult = checkSide(conditionCustom.right_symbol, conditionCustom.rvalue, reference, currTimeData, entityId, comparison);
+        // Both sides must hold, which lets one leaf express a two-sided bound.
+        return leftResult && rightResult;
+    }
+
+    private Boolean checkSide(String symbol, String bound, boolean reference, Map<String, Object> currTimeData, String entityId, BiPredicate<String, Object> comparison) {
+        // A side is checked only when both its value and its symbol are set; otherwise it stays true.
+        if (StringUtils.isEmpty(bound) || StringUtils.isBlank(symbol)) {
+            return true;
+        }
+        if (!reference) {
+            return comparison.test(symbol, bound);
+        }
+        // A referenced property that was never sampled, or was sampled as null, makes the side false.
+        Object valueByBound = currTimeData.get(entityId + "_" + bound);
+        return valueByBound != null && comparison.test(symbol, valueByBound);
+    }
+
 
     /**
      * 按照and逻辑合并
@@ -542,4 +455,27 @@
         return AND.equals(operator) || OR.equals(operator);
     }
 
+    /**
+     * Reads a value as epoch milliseconds, or gives null when its text does not match the format.
+     */
+    private static Long parseTime(SimpleDateFormat simpleDateFormat, Object value) {
+        try {
+            Date date = simpleDateFormat.parse(value.toString());
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as a number, or gives null when its text is blank or not numeric.
+     */
+    private static Double parseNumber(Object value) {
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
